Code that stacks wrappers over the volume or packaged pack has no way to find a particular wrapper later. Only the outermost pack is exposed, and walking down the chain relies on protected methods. Callers need to look up a stacked wrapper by its type, in either chain.

The organizer keeps `m_wrappedPackagedPack` and `m_wrappedVolumePack` as the tops of two stacks. Each wrap sets the new wrapper's inner pack to the current top and makes the wrapper the new top. From outside, a caller can only get the top through `getWrappedPackagedPack` or `getWrappedVolumePack`. To reach a wrapper further down, it has to cast to `PackWrapper` and call `getWrapped`. That method is protected, so code outside this package cannot do it. Code that installed a wrapper, or code that wants to know whether some wrapper is already in place, has no clean way to get at it.

I want one lookup per chain that takes a wrapper class and returns the outermost wrapper of that type, or null if there is none. Both chains walk the same way, so a private static helper does the walk. It starts at the given top and keeps going while the pack is a `PackWrapper`. It returns the first pack that `type.isInstance` accepts, cast with `type.cast`, so callers get the concrete type without an unchecked cast. Asking for the plain `PackWrapper` class therefore returns the top wrapper whenever one exists.

I considered an approach based on `getInnermostPack`, but that answers a different question and deliberately skips every wrapper. The organizer is also the only place that knows both tops, so the lookup belongs here and not on `PackWrapper`.

Edge cases:
- With no wrappers, the top is the core `PackagedPack` or `VolumePack`. That is not a `PackWrapper`, so the loop never runs and the result is null.
- An unset inner pack ends the walk, because null fails `instanceof`.
- If the same type is stacked twice, the outer instance wins, which matches the order in which calls reach the wrappers.

Example: a wrapper A of class WA is wrapped over the packaged pack, then a wrapper B of class WB is wrapped on top. Asking the packaged chain for WA.class returns A, asking for WB.class returns B, and asking the volume chain for WA.class returns null. After one `unwrapPackagedPack`, asking for WB.class returns null.

Nothing existing changes. A test should pin down each of these results.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Returns the outermost wrapper of the given type in the packaged chain, or null if no such
+     * wrapper is stacked.
+     */
+    public <T extends PackWrapper> T findPackagedPackWrapper(Class<T> type)
+    {
+        return findWrapper(m_wrappedPackagedPack, type);
+    }
+
+    /**
      * Same stacking as wrapPackagedPack, applied to the volume chain.
      */
     public void wrapVolumePack(PackWrapper wrapper)
@@ -176,6 +185,30 @@
         {
             throw new IllegalStateException("Tried to remove wrapper from pack that was not wrapped");
         }
+    }
+    
+    /**
+     * Same lookup as findPackagedPackWrapper, applied to the volume chain.
+     */
+    public <T extends PackWrapper> T findVolumePackWrapper(Class<T> type)
+    {
+        return findWrapper(m_wrappedVolumePack, type);
+    }
+
+    private static <T extends PackWrapper> T findWrapper(Pack top, Class<T> type)
+    {
+        Pack p = top;
+        
+        while(p instanceof PackWrapper)
+        {
+            if(type.isInstance(p))
+            {
+                return type.cast(p);
+            }
+            p = ((PackWrapper)p).getWrapped();
+        }
+        
+        return null;
     }
     
     /**
